Record segments returned by the record query report their file size only as text, so every caller that wants the size of one segment or of the whole result has to parse the strings itself and cope with missing or malformed values. The response should offer the size of a segment as a number and the combined size of all returned segments, skipping segments whose size is absent or unreadable.

Today `ResponseData` is a plain Gson target. Every field of `RecordsElement` is a `String`, including `fileLength`, and the class comment already warns that such values need parsing before arithmetic. `ResponseData` itself offers only the `records` list, which its no-argument constructor starts as an empty `ArrayList`. A caller that wants to show how much storage a query covers has to loop over `records`, call `Long.parseLong` on each `fileLength`, and handle null, blank or non-numeric text on its own. The adapter code that iterates `response.data.records` is probably such a caller, so the parsing rules would end up copied in several places.

I will put the parsing next to the data. `RecordsElement` gets a method that returns `fileLength` as a `long`. It trims surrounding whitespace and returns -1 when the field is null or `Long.parseLong` throws `NumberFormatException`. `ResponseData` gets a method that sums those values over `records` and counts only values above zero. I could instead change `fileLength` to a `long` field and let Gson convert it. That would break every caller that reads it as a `String`, and Gson would throw on a non-numeric value, which would fail the whole response inside `parseData` rather than skip one segment. Keeping the field a string and adding read-only helpers leaves the JSON mapping, the request body and all current callers exactly as they are.

There are a few edge cases. A reply of `"records": null` makes Gson overwrite the constructor's empty list with null, so the sum has to check for a null `records` and return 0. A JSON array can also contain null entries, and those are skipped. A negative value, such as a server writing -1 for unknown, is left out of the total because only lengths greater than zero are added. The -1 sentinel from the element method is also not greater than zero, so it drops out the same way. Numbers written with a fraction or an exponent, like "1.5E9", do not parse as a long and count as unknown. I choose that over guessing with a double conversion.

Take three segments with `fileLength` "1048576", "2097152" and "abc". Today a caller gets three strings and a `NumberFormatException` the moment it parses the third one naively. With the helpers, the per-segment values are 1048576, 2097152 and -1, and the total is 3145728. With an empty `records` list, or `records` set to null, the total is 0. An element whose `fileLength` is " 512 " yields 512 because of the trim.

A test should pin these cases: a valid number, null, blank, non-numeric text, a padded value, a negative value, a null `records` list and a null element, each checked against the expected total. Nothing else needs to change. `build`, `RequestData` and `parseData` stay untouched, and the new methods are additive, so existing callers compile and behave the same.

@@ -88,6 +88,27 @@
 			records = new ArrayList<RecordsElement>();
 		}
 		
+		/**
+		 * Sum of fileLength over all record segments. Segments whose fileLength is missing,
+		 * not a whole number or not positive are left out.
+		 */
+		public long getTotalFileLength() {
+			long total = 0;
+			if (records == null) {
+				return total;
+			}
+			for (RecordsElement element : records) {
+				if (element == null) {
+					continue;
+				}
+				long length = element.getFileLengthValue();
+				if (length > 0) {
+					total += length;
+				}
+			}
+			return total;
+		}
+		
 		static public class RecordsElement {
 			/**  平台设备的ID */
 			public String channelId;
@@ -115,6 +136,20 @@
 			public String diskId;
 			public String recordName;
 			public String recordSource;
+			
+			/**
+			 * fileLength as a number, or -1 when it is missing or not a whole number.
+			 */
+			public long getFileLengthValue() {
+				if (fileLength == null) {
+					return -1;
+				}
+				try {
+					return Long.parseLong(fileLength.trim());
+				} catch (NumberFormatException e) {
+					return -1;
+				}
+			}
 		}
 	}
 
